A screen's heading description is always drawn as one centered line. When the translated text is wider than the card, which is common in narrow windows or long translations, it runs past the card's edges and even off-screen. It should wrap inside the card, with each line centered.

`heading` draws the title, then draws the optional description as a single line at `bodyY() + 60`. Its x position is `(width - font.width(text)) / 2`, and nothing limits it to `bodyWidth()`. `bodyWidth()` shrinks with the window: with a 300 px window it is 276. A 350 px description then starts at x = (300 - 350) / 2 = -25 and is clipped on both sides. Even at the full preferred width of 400 in an 854 px window, a 450 px description starts at 202. The card begins at `bodyX() - 10` = 217, so the text spills over the bevel.

`paragraph` already wraps text. It splits with `font.split(text, bodyWidth())` and steps 11 px per line, but every line is left-aligned at `bodyX()`. A description under a centered title should stay centered. So I want a centered sibling of `paragraph` that uses the same split and the same 11 px step. It centers each wrapped line on its own with `(width - font.width(line)) / 2`, and `heading` uses it for the description. Making `paragraph` itself center its lines would change every existing caller's layout, for example the reset confirmation text. A separate protected helper keeps those callers as they are and is available to subclasses.

Short descriptions do not change. When the text fits in `bodyWidth()`, `font.split` yields one line. It is drawn at the same y, `bodyY() + 60`, with the same centering formula, so screens that fit today look identical. Only overflowing descriptions change: a second line appears at `bodyY() + 71`. Some screens probably place content near that height, such as a list starting at `bodyY() + 70` in compact mode. Those layouts still need checking with long translations, but overlapping text inside the card is still better than text outside it. The helper takes a body-relative y, like `paragraph`, so both helpers are used the same way. A test should check two things: a description narrower than the body still renders as one line at the old position, and one wider than `bodyWidth()` produces several lines, each within `bodyX()` and `bodyX() + bodyWidth()`.

@@ -81,8 +81,9 @@
 	protected void heading(GuiGraphicsExtractor graphics, String description) {
 		graphics.text(font, title, (width - font.width(title)) / 2, bodyY() + 12, TEXT, false);
 		if (description != null) {
+			// Long descriptions wrap to the body width instead of running past the card.
 			MutableComponent text = Component.translatable(description);
-			graphics.text(font, text, (width - font.width(text)) / 2, bodyY() + 60, SECONDARY, false);
+			centeredParagraph(graphics, text, 60, SECONDARY);
 		}
 	}
 
@@ -91,6 +92,15 @@
 		for (FormattedCharSequence line : font.split(text, bodyWidth())) {
 			graphics.text(font, line, bodyX(), y, color, false);
 			// 11 px per line: 9 px of text plus 2 px spacing.
+			y += 11;
+		}
+	}
+
+	/** Like paragraph, but each wrapped line is centered horizontally in the window. */
+	protected void centeredParagraph(GuiGraphicsExtractor graphics, Component text, int y, int color) {
+		y += bodyY();
+		for (FormattedCharSequence line : font.split(text, bodyWidth())) {
+			graphics.text(font, line, (width - font.width(line)) / 2, y, color, false);
 			y += 11;
 		}
 	}
